Asking this entity whether a value appears in userNoServices or userNoSystems is awkward today. Every caller has to fetch the list, check it for null and then call contains. The entity should answer that question itself and treat an unset list as empty.

The entity stores userNoServices and userNoSystems by reference and exposes them only through plain getters. The field comment already warns that either list may be null or empty and that a membership check needs a null check first. So any code that wants to know whether a value is in one of these lists has to repeat the same `list != null && list.contains(x)` pattern. If a caller forgets it, they get a NullPointerException whenever the server omits the field. The entity probably arrives from a JSON response, where an absent array leaves the field null, so this case is realistic.

I will add two small query methods, one per list: isInUserNoServices and isInUserNoSystems. Each returns true only when its list is non-null and contains the argument. I prefer this to initialising the fields to empty lists. That alternative would change what getUserNoServices and getUserNoSystems return for an unset field, and it would change how toString prints them (null would become []). Existing callers and any logging that reads those values would notice. The new methods leave the fields, getters, setters and toString exactly as they are. The existing comment about needing a null check becomes misleading, so I will rewrite it to point at the new methods and say that a null list counts as empty.

On edge cases, a null list gives false, never an exception. An empty list gives false. A null argument is passed straight to contains. For the ArrayList a deserializer normally produces, that just looks for a null element, but an immutable list built with List.of would throw. Callers should pass real values. I am deliberately not inventing semantics for null arguments.

For example, if userNoServices is null, a caller doing getUserNoServices().contains("a") today throws, while isInUserNoServices("a") returns false. If userNoSystems holds ["x", "y"], isInUserNoSystems("y") returns true and isInUserNoSystems("z") returns false. A test should cover the null list, the empty list, and a present and an absent value for each of the two methods.

@@ -18,8 +18,8 @@
     private String userId;
     private String adminId;
     /**
-     * Both lists are stored by reference and may be null or empty. A membership check such as
-     * contains needs a null check first.
+     * Both lists are stored by reference and may be null or empty. Use isInUserNoServices and
+     * isInUserNoSystems for membership checks; they treat a null list as empty.
      */
     private List<String> userNoServices;
     private List<String> userNoSystems;
@@ -72,6 +72,20 @@
         this.userNoSystems = userNoSystems;
     }
 
+    /**
+     * Returns true only if userNoServices is non-null and contains the given value.
+     */
+    public boolean isInUserNoServices(String service) {
+        return userNoServices != null && userNoServices.contains(service);
+    }
+
+    /**
+     * Returns true only if userNoSystems is non-null and contains the given value.
+     */
+    public boolean isInUserNoSystems(String system) {
+        return userNoSystems != null && userNoSystems.contains(system);
+    }
+
     @Override
     public String toString() {
         // Prints the two lists first, then the four strings in single quotes. List.toString
